Pressure can be stored as a unit code, but showing a reading means choosing the conversion factor and the label separately, so the two can disagree. Given a unit code, callers should get the converted hPa value and its matching label, with unrecognised codes treated as hPa.

The pressure support here is a set of loose pieces. dKinHg and dKmmHg are bare multipliers for an hPa reading, and the unit strings such as mstrPressUnit_mmHg and mstrPressUnit_inHg are bare labels. Nothing ties either group to the PRESS_ code that says which unit is selected. Any screen that shows pressure has to branch on the code once for the factor and again for the text, and a slip in one branch gives a plausible-looking but wrong reading. For 1013.25 hPa, multiplying by dKinHg gives about 29.92 and multiplying by dKmmHg gives about 760.0, yet nothing stops the first number from appearing beside "mmHg".

I want two small static lookups keyed by the same code: pressureFromHpa next to the factors, and pressureUnitLabel next to the strings. An array of factors indexed by code would be shorter, but it would depend silently on the numeric order of the codes and would throw on a stray value. A switch on the constant names states the mapping outright. I also prefer two methods to one that returns formatted text, because the number of decimals is a display decision and a caller may need the bare number.

With PRESS_INHG, 1013.25 becomes 29.9212725 and the label is "inHg"; with PRESS_MMHG it becomes about 760.0003 with "mmHg". PRESS_HPA has no case of its own, because the default already returns the value untouched with the hPa label. An unrecognised code takes the same path in both methods, so the number and the label still agree. There is no rounding, and NaN passes through as NaN. The mbar string is left out of the lookup: a millibar equals a hectopascal, so the value would be the same, and the default has to pick one name.

The existing constants keep their names and values, so code that multiplies by the factors directly is unaffected. Some screens probably do this branching themselves and could move over later, which still has to be checked. A test should pin the value and label together for each of the three codes, plus one out-of-range code that returns the input unchanged with "hPa".

@@ -59,6 +59,17 @@
      */
     public static final double dKinHg = 0.02953;    //hPa与inHg转换系数
     public static final double dKmmHg = 0.750062;   //hPa与mmHg转换系数
+
+    /**
+     * Converts an hPa value to the unit of a PRESS_ code; any other code leaves it in hPa.
+     */
+    public static double pressureFromHpa(double dHpa, int nPressUnit) {
+        switch (nPressUnit) {
+            case PRESS_MMHG: return dHpa * dKmmHg;
+            case PRESS_INHG: return dHpa * dKinHg;
+            default: return dHpa;
+        }
+    }
 
     //温度单位相关的常量
     public static final int TEMP_C = 0;          //摄氏度
@@ -138,6 +149,17 @@
     public static final String mstrPressUnit_mmHg = "mmHg";
     public static final String mstrPressUnit_inHg = "inHg";
 
+    /**
+     * Label for the value pressureFromHpa returns for the same code, hPa for any other code.
+     */
+    public static String pressureUnitLabel(int nPressUnit) {
+        switch (nPressUnit) {
+            case PRESS_MMHG: return mstrPressUnit_mmHg;
+            case PRESS_INHG: return mstrPressUnit_inHg;
+            default: return mstrPressUnit_hPa;
+        }
+    }
+
     public static final String mstrTempUnit_C = "℃";
     public static final String mstrTempUnit_F = "℉";
 
